The time picker dialog's title is meant to always show the picked time, but it does not. It is formatted through a Calendar fixed to the day the dialog was created. On a day when clocks jump forward, an hour inside that gap can come out one hour off. In 12-hour mode the title still shows 24-hour form, so it disagrees with the picker. After `updateTime` the title may keep the old time. After a restore, the dialog's own 12/24 flag keeps its old value. The title should match the picker's value and form in every case.

The dialog promises in its class comment that the title always shows the picked time and follows each change in the picker. The title is produced in one place, `updateTitle`. That method writes hour, minute and seconds into `mCalendar` and formats the result with a `SimpleDateFormat` using the pattern "H:mm:ss". The comment above the pattern says plainly that it uses 24-hour form whatever `mIs24HourView` is. `mCalendar` comes from `Calendar.getInstance()` in the constructor. Its date fields therefore stay at the day the dialog was built, in the default time zone.

That Calendar is the first weakness. The title is meant to show three plain numbers, yet they are sent through a real instant in a real time zone. On a day when the clocks spring forward, one hour of the day does not exist in that zone. A lenient `Calendar` with `HOUR_OF_DAY` set into that gap normalises the result, most likely to the next hour. For example, 2, 30, 0 on such a day probably comes back formatted as "3:30:00", while the picker still holds 2:30:00. Nothing in the dialog needs a date, so the Calendar does harm and adds nothing.

The second weakness is the 12/24 form. The constructor passes `mIs24HourView` to the picker, so a caller who asks for an AM/PM dialog gets an AM/PM picker. The title above it ignores the flag. With 14, 5, 7 in 12-hour mode, the picker shows 2:05:07 PM and the title shows "14:05:07". That falls short of "always shows the picked time" in the form the user chose.

The third weakness is `updateTime`. Its comment says it does not call `updateTitle`. Whether the title follows then depends on whether the picker's `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond` fire the time-changed listener. That still has to be checked in the picker, and the dialog should not depend on it. A test already calls `dialog.updateTime(4, 25, 59)`, so this path is in use.

The fourth weakness is in `onRestoreInstanceState`. It reads the saved 12/24 flag straight into `mTimePicker.setIs24HourView` and leaves the field `mIs24HourView` alone. Once the title starts to honour the flag, the field must be the restored value. Otherwise a restored 12-hour dialog built as 24-hour would get a title in the wrong form.

My fix is to build the title from the numbers themselves and drop the Calendar. In 24-hour view the text is the hour as a plain number, then the minute and seconds, each padded to two digits. This keeps exactly the present output: 14, 5, 7 still gives "14:05:07" and 9, 5, 7 still gives "9:05:07". In 12-hour view the hour is `hour % 12`, with 0 shown as 12. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`: the first entry below hour 12, the second from 12 on. So 14, 5, 7 gives "2:05:07 PM", 0, 5, 7 gives "12:05:07 AM" and 12, 0, 0 gives "12:00:00 PM" in an English default locale.

The code suggests another route: keep the `SimpleDateFormat` and switch its pattern to "h:mm:ss a" when `mIs24HourView` is false. That fixes the form but keeps the Calendar and its time-zone normalisation, so the spring-forward case stays wrong. Another route would be to create a fresh Calendar in UTC on every call. That works, but it builds a whole date machinery to print three numbers and needs its own zone handling on the formatter too. Formatting by hand is shorter and cannot shift the hour. Taking the markers from `DateFormatSymbols` for the default locale keeps the locale the formatter used implicitly before.

For padding I use a small static helper that prefixes a zero below 10. I prefer it to `String.format` because `String.format` brings in locale-dependent digit handling that "mm" and "ss" never had in question here. The hour stays unpadded, as "H" and "h" are today.

With the Calendar gone, the `mCalendar` field and its two lines in the constructor go too. The imports of `SimpleDateFormat` and `Calendar` are then unused, and `DateFormatSymbols` is needed instead. The constructor comment that `updateTitle` runs before `mTimePicker` is assigned stays true. The new `updateTitle` reads only its arguments and `mIs24HourView`, and the constructor assigns that field a few lines earlier. I note this in the comment so that nobody later moves the assignment below the call.

`updateTime` will call `updateTitle` with its own arguments after it sets the picker. If the picker also fires the listener for each setter, the title is written a few times, and the last write matches the final values. Its comment changes from "Does not call updateTitle itself" to a description of the new behaviour. This is the one change a caller notices directly: after `updateTime(4, 25, 59)` on a 24-hour dialog the title reads "4:25:59", whatever the picker does with its listener.

In `onRestoreInstanceState` the restored flag goes into `mIs24HourView` first, and the picker is then set from that field. `updateTitle` then uses the restored form as well as the restored numbers. The comment that the title is rebuilt from restored values and not from the picker's getters stays true, and I add that the form is restored too. The existing behaviour for missing keys holds. Numbers read as 0 and the flag reads as false, which now gives "12:00:00 AM" in the title, in line with a 12-hour picker showing midnight.

The class comment should state the strengthened promise. The title follows picker changes, `updateTime` and a restored state, and it uses the same 12 or 24 hour form as the picker. The comment above the old pattern, which said the title was always 24-hour, becomes false. It is replaced by the new examples for both forms.

I leave some things alone. The `onClick` callback, the saved-state keys and their types, the buttons and the initial picker setup do not change. The saved Bundle has the same layout, so old saved state still restores. Values outside the usual ranges are not clamped. The picker probably bounds them anyway, and the title will show what it is given rather than have a Calendar roll them into other fields.

A test should pin down the title text for both forms: "14:05:07" and "2:05:07 PM" for 14, 5, 7, and the 12-hour edge cases at 0 and 12. It should check that the title follows `updateTime(4, 25, 59)`, and that saving a 12-hour dialog and restoring it into a 24-hour one changes the form of the title. The spring-forward case is hard to set up in a unit test, but it no longer depends on the zone at all. A test that sets a zone with a gap and checks that 2:30:00 stays "2:30:00" would still be worth having.

@@ -10,12 +10,12 @@
 
 import com.pa.common_base.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.DateFormatSymbols;
 
 /**
  * Dialog for hour, minute and seconds. Its title always shows the picked time and follows each
- * change in the picker.
+ * change in the picker, each call to {@link #updateTime} and a restored state. It uses the same
+ * 12 or 24 hour form as the picker.
  */
 public class STimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, STimePicker.OnTimeChangedListener {
 
@@ -31,7 +31,6 @@
 
   private final STimePicker mTimePicker;
   private final OnTimeSetListener mCallback;
-  private final Calendar mCalendar;
 
   int mInitialHourOfDay;
   int mInitialMinute;
@@ -63,9 +62,8 @@
     mInitialSeconds = seconds;
     mIs24HourView = is24HourView;
 
-    // Used only to format the title. Its date fields keep today's date.
-    mCalendar = Calendar.getInstance();
-    // Runs before mTimePicker is assigned, so updateTitle must not touch the picker.
+    // Runs before mTimePicker is assigned, so updateTitle must not touch the picker. It reads
+    // mIs24HourView, which must therefore be assigned above this call.
     updateTitle(mInitialHourOfDay, mInitialMinute, mInitialSeconds);
 
     setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.time_set), this);
@@ -99,21 +97,38 @@
   }
 
   /**
-   * Does not call updateTitle itself.
+   * Moves the picker to the given time and rewrites the title to match. The title is rebuilt here
+   * even if the picker also reports the change, which only writes the same text again.
    */
   public void updateTime(int hourOfDay, int minuteOfHour, int seconds) {
     mTimePicker.setCurrentHour(hourOfDay);
     mTimePicker.setCurrentMinute(minuteOfHour);
     mTimePicker.setCurrentSecond(seconds);
+    updateTitle(hourOfDay, minuteOfHour, seconds);
   }
 
   private void updateTitle(int hour, int minute, int seconds) {
-    mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-    mCalendar.set(Calendar.MINUTE, minute);
-    mCalendar.set(Calendar.SECOND, seconds);
-    // Always 24-hour form, whatever mIs24HourView is. For example, 14, 5, 7 gives "14:05:07" and
-    // 9, 5, 7 gives "9:05:07".
-    this.setTitle(new SimpleDateFormat("H:mm:ss").format(mCalendar.getTime()));
+    // Built from the numbers alone, so no date or time zone can move the hour. Follows
+    // mIs24HourView. In 24-hour form, 14, 5, 7 gives "14:05:07" and 9, 5, 7 gives "9:05:07". In
+    // 12-hour form, 14, 5, 7 gives "2:05:07 PM", 0, 5, 7 gives "12:05:07 AM" and 12, 0, 0 gives
+    // "12:00:00 PM", with the AM/PM markers of the default locale.
+    StringBuilder title = new StringBuilder();
+    if (mIs24HourView) {
+      title.append(hour);
+    } else {
+      int hour12 = hour % 12;
+      title.append(hour12 == 0 ? 12 : hour12);
+    }
+    title.append(':').append(twoDigits(minute)).append(':').append(twoDigits(seconds));
+    if (!mIs24HourView) {
+      String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+      title.append(' ').append(hour < 12 ? amPm[0] : amPm[1]);
+    }
+    this.setTitle(title.toString());
+  }
+
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   @Override
@@ -136,9 +151,11 @@
     mTimePicker.setCurrentHour(hourOfDay);
     mTimePicker.setCurrentMinute(minute);
     mTimePicker.setCurrentSecond(seconds);
-    mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+    // The field must hold the restored form too, since updateTitle reads it.
+    mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+    mTimePicker.setIs24HourView(mIs24HourView);
     mTimePicker.setOnTimeChangedListener(this);
-    // Title is rebuilt from the restored values, not from the picker's getters.
+    // Title is rebuilt from the restored values and form, not from the picker's getters.
     updateTitle(hourOfDay, minute, seconds);
   }
 }
